The contact form view model states several of its rules more than once. The email and SMS opt-in messages repeat the same locale check and app name lookup, and differ only in the channel word and the fixed Japanese text. All three click handlers carry their own check for an absent listener. Starting values are split between the fields and the constructor, and the last registration result is stored although nothing reads it. Please state each rule once, so a later change cannot reach one copy and miss another. Texts, callbacks, defaults and public methods must stay as they are.

The clearest duplication is in getEmailMessage and getSmsMessage. Each one asks AppUtils.isJapanLocale(), returns a fixed Japanese sentence if the answer is yes, and otherwise looks up app_name and passes it with a channel word to opt_in_format. Between the two bodies only the sentence and the word "Email" or "SMS" vary. A comment in the first method even points at the second to say that it does the same, which is a good sign that the shared part belongs in one place.

The risk of leaving it is ordinary drift. If someone later adds another locale with a fixed sentence, or changes the order of the format arguments, both methods need the same treatment. Nothing in the code forces that, and a form whose email line follows the new rule while its SMS line follows the old one would still compile and run.

So I want one private method that takes the Japanese sentence and the channel word and holds the whole decision. The two public getters then contain only what is theirs. I keep the locale check first, ahead of any resource lookup, because today a Japan locale returns before getString is ever called and I see no reason to alter that.

Take an app name of "Corner Shop" outside Japan. Today getEmailMessage calls getString with opt_in_format, "Email" and "Corner Shop", and getSmsMessage does so with "SMS" and "Corner Shop". With the shared method the arguments are identical and in the same order, so the resulting text is the same. In a Japan locale the email getter returns its literal ending in Eメールで受け取る。 and the SMS getter returns the one ending in SMSで受け取る。, both before and after, with no lookup of app_name in either case.

I considered building the Japanese text from the channel too, since the two sentences share most of their wording. I decided against it. The SMS sentence also mentions the phone number, so the difference is more than one swapped word, and splitting a translated sentence into pieces makes it harder to review. Moving both sentences into resources would be a fair idea as well, but it touches other files and changes which configuration picks the text, so it is a different job.

The click handlers are the second repetition. onAcceptClicked, onDeclineClicked and onDismissClicked each test listener against null and then call one method on it. The rule they share is that a click without a listener does nothing, and it is written three times. I want it written once, with each handler saying only which callback it stands for.

A do-nothing listener installed by default would also get rid of the checks, but it has to implement every method of SignUpListener, and setListener would still have to translate null into it. That spreads the rule instead of gathering it. Passing the callback as a method reference to a small private method is more direct: SignUpListener::onSignUp goes in, and the method runs it on the listener if there is one.

For the parameter type I prefer a tiny private interface to java.util.function.Consumer. Consumer only exists on Android from API level 24, and I do not want a tidy-up to depend on the minimum version the app supports. Method references do need Java 8 language support in the build. The module probably has that already, but it is worth confirming when compiling.

With no listener set, onDismissClicked does nothing today and does nothing afterwards. With a listener set, one click leads to exactly one onSignUp call in both forms, and the View argument is ignored as before. The pairing of handlers and callbacks looks a little odd by name, accept and decline each leading to a particular sign-up route, but it is existing behaviour that I carry over untouched. The form binding calls all three handlers with a view, so their names and signatures must stay.

Next, the starting state. Five text fields are declared bare and then assigned an empty string in the constructor, cardRepository gets its instance there too, and emailEnabled is set to false there while smsEnabled relies on the default. To learn how an object begins, a reader has to compare two places. Initialising the fields where they are declared makes the declaration the whole answer and leaves the constructor with only its super call.

Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the timing relative to super(application) does not move. A fresh instance still has an empty title rather than null, which matters because the binding reads those getters, possibly before any setter has run. Both flags still begin false; emailEnabled simply relies on the same default as smsEnabled. The comment on smsEnabled explains a difference that then no longer exists, so it has to describe both flags instead. With cardRepository assigned at its declaration I can also mark it final.

The result field is the last piece. loadContactInfo assigns the LiveData to it and returns it on the next line, and the field is private with no other reader in the class. Returning the value of register directly gives the caller the same object. The one thing that changes is that the view model no longer holds a reference to the latest request. An observer or the pending request should keep the LiveData reachable, though that depends on how the repository delivers its value and is worth a quick look. The eleven arguments stay in their order, which I would guard carefully because so many neighbours are strings.

Two comments speak of that stored value, the one on the field and the summary at the top of the class. The first goes with the field. The summary has to say that each request's LiveData is handed back and not kept, or it would describe something the class no longer does. I also adjust its sentence on the opt-in messages so that it speaks of a literal per channel.

Tests should pin the behaviour rather than the new structure. For the messages I would cover both channels in a Japan locale and outside it, checking the exact literal in the first case and the channel word plus app name in the second. For the clicks I would check each handler against a recording listener, and once with none set. A fresh instance should give empty strings for all five texts and false for both flags, and loadContactInfo should return the very object the repository produced, although the repository is created inside the class, so that last check probably needs some extra arrangement.

@@ -1,9 +1,9 @@
 /*
  * Backs a sign-up contact form with text properties, two opt-in flags and a registration request
- * through BalanceRepository. Clicks forward to an optional SignUpListener. loadContactInfo keeps
- * the LiveData it returns in result, so each request replaces the stored one. The opt-in messages
- * return a fixed literal when AppUtils reports a Japan locale. Otherwise they fill opt_in_format
- * with a channel word and the app name.
+ * through BalanceRepository. Clicks forward to an optional SignUpListener. loadContactInfo hands
+ * back the LiveData of each request and keeps no reference to it. The opt-in messages return the
+ * fixed literal of their channel when AppUtils reports a Japan locale. Otherwise they fill
+ * opt_in_format with a channel word and the app name.
  */
 package app.viewmodel;
 
@@ -23,20 +23,18 @@
 
 public class ContactSupportViewModel extends BaseViewModel {
 
-    private BalanceRepository cardRepository;
-    private String description;
-    private String title;
-    private String subtitle;
-    private String footer;
-    private String hint;
-    /**
-     * Holds the LiveData from the latest loadContactInfo call; each call overwrites it.
-     */
-    private LiveData<Resource2<User>> result;
+    private final BalanceRepository cardRepository = new BalanceRepository();
+    // Every text field starts empty rather than null, so the getters can be bound before any
+    // setter runs.
+    private String description = "";
+    private String title = "";
+    private String subtitle = "";
+    private String footer = "";
+    private String hint = "";
     private SignUpListener listener;
     /**
-     * Not set in the constructor, so it starts at Java's default false, the same value
-     * emailEnabled is given there.
+     * Both opt-in flags start at Java's default false, so neither channel is selected until its
+     * setter runs.
      */
     private boolean smsEnabled;
 
@@ -44,15 +42,6 @@
 
     public ContactSupportViewModel(Application application) {
         super(application);
-        cardRepository = new BalanceRepository();
-        // Every text field starts empty rather than null, so the getters can be bound before any
-        // setter runs.
-        footer = "";
-        hint = "";
-        title = "";
-        subtitle = "";
-        description = "";
-        emailEnabled = false;
     }
 
     /**
@@ -70,10 +59,9 @@
                                                      boolean sendEmail, String type) {
         // Uses the Context passed in rather than getApplication(). All eleven arguments go to
         // register in the same order.
-        result = cardRepository.register(context, userId,
+        return cardRepository.register(context, userId,
                 machineId, accountId, productId, page, tzCode, phoneNumber,
                 enableSms, sendEmail, type);
-        return result;
     }
 
     public String getDescription() {
@@ -107,21 +95,32 @@
     }
 
     public void onAcceptClicked(View view) {
+        forwardToListener(SignUpListener::onFacebookSignUp);
+    }
+
+    public void onDeclineClicked(View view) {
+        forwardToListener(SignUpListener::onGoogleSignUp);
+    }
+
+    public void onDismissClicked(View view) {
+        forwardToListener(SignUpListener::onSignUp);
+    }
+
+    /**
+     * Runs the action on the listener; a click with no listener set does nothing.
+     */
+    private void forwardToListener(ListenerAction action) {
         if (listener != null) {
-            listener.onFacebookSignUp();
+            action.run(listener);
         }
     }
 
-    public void onDeclineClicked(View view) {
-        if (listener != null) {
-            listener.onGoogleSignUp();
-        }
-    }
-
-    public void onDismissClicked(View view) {
-        if (listener != null) {
-            listener.onSignUp();
-        }
+    /**
+     * One callback of SignUpListener. Declared here because java.util.function.Consumer needs
+     * Android API level 24.
+     */
+    private interface ListenerAction {
+        void run(SignUpListener listener);
     }
 
     public String getHint() {
@@ -161,25 +160,24 @@
     }
 
     public String getEmailMessage() {
-        // In a Japan locale a fixed literal is returned and no resource lookup is made.
+        return buildOptInMessage("登録店舗のキャンペーンや新着情報をEメールで受け取る。", "Email");
+    }
+
+    public String getSmsMessage() {
+        return buildOptInMessage("登録店舗のキャンペーンや新着情報を電話番号のSMSで受け取る。", "SMS");
+    }
+
+    /**
+     * Returns japaneseMessage as it stands in a Japan locale, without any resource lookup.
+     * Elsewhere the channel word and the app name are the arguments of opt_in_format.
+     */
+    private String buildOptInMessage(String japaneseMessage, String channel) {
         if (AppUtils.isJapanLocale()) {
-            return "登録店舗のキャンペーンや新着情報をEメールで受け取る。";
+            return japaneseMessage;
         }
 
         String businessName = getApplication().getString(StringRes.app_name);
-        // The channel word "Email" and the app name are the format arguments; getSmsMessage does
-        // the same with "SMS".
-        return getApplication().getString(StringRes.opt_in_format, "Email",
-                businessName);
-    }
-
-    public String getSmsMessage() {
-        if (AppUtils.isJapanLocale()) {
-            return "登録店舗のキャンペーンや新着情報を電話番号のSMSで受け取る。";
-        }
-
-        String businessName = getApplication().getString(StringRes.app_name);
-        return getApplication().getString(StringRes.opt_in_format, "SMS",
+        return getApplication().getString(StringRes.opt_in_format, channel,
                 businessName);
     }
 }
